When the user leaves one business request list for another, or reloads a list, requests already running for the old list still complete. Their pages are delivered into the new list, and their failures are reported there with a retry that loads the old list again. A late loadPage response can even change the filter the user has just picked. Once a list is started over, nothing from its earlier requests should reach the screen, change the filter or be retried, and their loading indicators should end. Further pages of the same list must keep working as they do now.

Both loadPage and loadPageForState build a request, subscribe and add the subscription to disposables. Nothing connects one request to the next, so every request that was ever started runs until it completes or until disposables is emptied. The screen shows one list at a time, but the view model has no notion of which requests belong to that list.

In loadPageForState, doOnSuccess posts every page through postPageSuccess, which assigns pageSource.value without any condition. In loadPage there is one condition, state.value == filter, but it only tells whether the filter differs from the one captured at the start. It does not tell whether the list was reloaded in between. A refresh under the same filter therefore leaves the older request free to post.

Take an approved list where loadPageForState(3, false, APPROVED) is still running when the user moves to the rejected list and loadPageForState(1, true, REJECTED) starts. Under the present lines, the toggles are true for page 3 and then true for page 1. If the rejected response arrives first, its page is posted with the refresh flag true. The approved page 3 follows with the refresh flag false, and the adapter probably appends it to the rejected items.

With the new lines, the same calls give a different sequence. The second call disposes the approved request before it subscribes its own, so the toggles are true for page 3, false for page 3 and true for page 1. Only the rejected page reaches pageSource, followed by false for page 1. The response for page 3 has no subscriber left.

loadPage has a second problem, because toPage also sets the filter from the Boolean that the loader returns. If loadPage(2, false) is running and the user picks the approved requests, the late response can move the filter back to the one that the Boolean stands for. If that happens to be the filter captured at the start, the comparison in doOnSuccess even holds and the old page is posted. Checking only at the point of posting would come too late here, since the mapping has already changed the filter. The request has to stop before toPage runs, and disposing it does that.

I therefore group requests by list. listLoads is a CompositeDisposable that holds the requests of the list on screen, and loadsFor decides which group a new request joins. A request with isRefresh true, or one for page 1, starts the list over: a fresh group takes the place of the old one, and the old one is disposed. Any other page joins the current group, so pages 2 and 3 of one list can still run side by side.

The obvious alternative is to dispose from setFilter, since a new filter means a new list. That misses a reload under an unchanged filter, and it would put loading concerns into setters that otherwise only change state. Another option is a counter that is compared before posting. It would leave the obsolete calls running and would need a further check ahead of the mapping. A disposed group cancels the work and also serves as the marker: each request keeps the group it started with and can ask isDisposed.

There is one exception. While state.value is null, no list has been chosen, and the first loadPage response still has to choose the filter. If the fragment happens to request a page before that response arrives, disposing the initial request would leave the filter unset. So loadsFor disposes nothing until a filter exists. If the user picks a filter before the first response, state.value is no longer null, and the following first-page request does replace the initial one. The Boolean of that initial request is then never recorded, which is why I adjust the comment on refreshing.

Loading indicators need attention as well. Both chains hide the indicator in doAfterTerminate, which does not run when a subscription is disposed, so cancelling alone would leave the toggle for the old page at true. doFinally runs after success, after failure and on disposal, and it runs only once. In loadsFor the old group is disposed before the new request subscribes, so the false for the old request always precedes the true for the new one. When both are for page 1, this order is what keeps the new indicator on. One side effect is that emptying disposables while a request runs now also posts a false toggle, which is probably harmless because the screen is going away by then.

Re-entrancy deserves care. According to the comment in loadPage, a filter set by toPage makes BusinessRequestsFragment reload the first page, and LiveData calls active observers synchronously. The reload can therefore dispose the outer request while that request is still inside map. The mapped value still travels down the chain after that, so postPage checks loads.isDisposed itself instead of relying on disposal alone. The comparison with filter stays, because an inactive observer does not reload immediately and the page must still be held back in that case.

Failures follow the same rule. postError does nothing for a disposed group, and it also wraps the retry. A failure may be delivered while its list is current and its retry used only after the user has moved on. Today, that retry for approved page 3 would load page 3 into whichever list is showing. With the wrapped retry, the call is ignored once the group is disposed. While the group is current, it reruns the same page, refresh flag and state as before.

Since both chains now need the same toggles, the same guarded delivery and the same guarded retry, I keep one set of helpers instead of an initial set and a page set with identical bodies. The disposable parameter of the two show functions is unused and goes away with them. The public functions keep their signatures. ScreenFactory still constructs the view model from the loader alone, and BusinessRequestsFragment still obtains it through ViewModelProvider. Every subscription also stays in disposables, so the existing cleanup still covers it.

One thing has to be checked outside this class: the loader should tolerate being disposed in the middle of a call. If it throws after cancellation, RxJava passes the exception to its global error handler. Emptying disposables probably exposes it to the same situation already, but switching lists will make it more frequent. The bare subscribe() also stays as it is, since how a failed load reaches that global handler is a separate matter.

Tests can use a loader backed by subjects and a main-thread scheduler that runs immediately. They should pin down that an approved page 3 completing after a rejected page 1 has started is never posted, and that its toggle ends before the new one begins. They should also cover a late loadPage response leaving a newly picked filter alone, an old retry starting no request, and pages 2 and 3 of one list both arriving. A last case should request a page while the filter is still null and check that the initial request still completes and sets the filter.

@@ -4,7 +4,8 @@
  * loadPage always queries PENDING with the flag true, and it switches the filter from the Boolean
  * the loader returns. loadPageForState queries a given state with the flag false and leaves the
  * filter alone. The first page is requested on construction, and each subscription is added to
- * disposables.
+ * disposables. A request that starts the list over stops the requests still running for the old
+ * list, so neither their pages nor their failures reach the screen.
  */
 package businesstrip3
 
@@ -23,8 +24,10 @@
 import com.gartara.domain.entity.business_trip.BusinessRequestState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+private const val FIRST_PAGE = 1
 
 class BusinessRequestViewModel(private val useCase: BusinessRequestsLoader) :
         PaginatedViewModel<BusinessRequestUi>() {
@@ -37,12 +40,20 @@
     val state: LiveData<BusinessRequestFilter> = mutableState
 
     /**
-     * Holds the Boolean from the latest loadPage response; it is false until one arrives.
+     * Holds the Boolean from the latest loadPage response whose request was not superseded; it is
+     * false until one arrives.
      */
     private var refreshing = false
 
+    /**
+     * The requests of the list on screen. Starting the list over disposes this set and replaces it,
+     * so each request keeps the set it was started with and can tell from it whether it is obsolete.
+     * Declared before init, because loadPage needs it.
+     */
+    private var listLoads = CompositeDisposable()
+
     init {
-        loadPage(1, true)
+        loadPage(FIRST_PAGE, true)
     }
 
     fun loadPage(page: Int, isRefresh: Boolean) {
@@ -50,31 +61,39 @@
         // doOnSuccess can see whether toPage changed it.
         val params = GetBusinessRequestsParams(BusinessRequestState.PENDING, page, true)
         val filter = state.value
+        val loads = loadsFor(page, isRefresh)
         useCase.getRequests(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toPage(page, isRefresh) }
-                .doOnSubscribe { showInitialLoading(page, it) }
-                .doAfterTerminate { hideInitialLoading(page) }
+                .doOnSubscribe { showLoading(page) }
+                // doFinally also runs when the request is superseded, doAfterTerminate would not
+                .doFinally { hideLoading(page) }
                 // A filter set by toPage reloads the list's first page (BusinessRequestsFragment), so
                 // this page is given only when the filter stayed as it was
-                .doOnSuccess { if (state.value == filter) postInitialSuccess(it) }
-                .doOnError { postInitialError(page, isRefresh, it) }
+                .doOnSuccess { if (state.value == filter) postPage(loads, it) }
+                // A retry captures the filter as it is at retry time
+                .doOnError { error -> postError(loads, page, error) { loadPage(page, isRefresh) } }
                 .subscribe()
+                .also { loads.add(it) }
                 .addTo(disposables)
     }
 
     fun loadPageForState(page: Int, isRefresh: Boolean, state: BusinessRequestState) {
         val params = GetBusinessRequestsParams(state, page, false)
+        val loads = loadsFor(page, isRefresh)
         // toStatePage sets no LiveData, so unlike loadPage the mapping may run before observeOn,
         // on the loader's thread.
         useCase.getRequests(params)
                 .map { it.toStatePage(page, isRefresh) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showPageLoading(page, it) }
-                .doAfterTerminate { hidePageLoading(page) }
-                .doOnSuccess { postPageSuccess(it) }
-                .doOnError { postPageError(page, isRefresh, state, it) }
+                .doOnSubscribe { showLoading(page) }
+                .doFinally { hideLoading(page) }
+                .doOnSuccess { postPage(loads, it) }
+                .doOnError { error ->
+                    postError(loads, page, error) { loadPageForState(page, isRefresh, state) }
+                }
                 .subscribe()
+                .also { loads.add(it) }
                 .addTo(disposables)
     }
 
@@ -94,34 +113,54 @@
         return Triple(pageObject, hasReachedMax, isRefresh)
     }
 
-    private fun showPageLoading(page: Int, disposable: Disposable) {
+    /**
+     * Returns the set that a request for this page joins. A refresh or a first page starts the list
+     * over: the old set is disposed and a new one takes its place. Other pages join the current set.
+     * While the filter is null, the first loadPage response still has to choose it, so nothing is
+     * disposed then. Disposing hides the old loading, so this must run on the main thread.
+     */
+    private fun loadsFor(page: Int, isRefresh: Boolean): CompositeDisposable {
+        val startsOver = isRefresh || page == FIRST_PAGE
+        if (startsOver && state.value != null) {
+            val superseded = listLoads
+            listLoads = CompositeDisposable()
+            superseded.dispose()
+        }
+        return listLoads
+    }
+
+    private fun showLoading(page: Int) {
         super.postToggle(true, page)
     }
 
-    private fun hidePageLoading(page: Int) {
+    private fun hideLoading(page: Int) {
         super.postToggle(false, page)
     }
 
-    private fun postPageSuccess(page: Triple<PaginationObject<BusinessRequestUi>, Boolean, Boolean>) {
-        pageSource.value = page
-    }
-
-    /**
-     * The retry lambda reruns the same page, refresh flag and state.
-     */
-    private fun postPageError(page: Int, isRefresh: Boolean, state: BusinessRequestState, throwable: Throwable) {
-        super.postFailure(throwable, page) { loadPageForState(page, isRefresh, state) }
-    }
-
-    private fun postInitialSuccess(page: Triple<PaginationObject<BusinessRequestUi>, Boolean, Boolean>) {
-        pageSource.value = page
-    }
-
-    /**
-     * A retry calls loadPage again, which captures the filter as it is at retry time.
-     */
-    private fun postInitialError(page: Int, isRefresh: Boolean, throwable: Throwable) {
-        super.postFailure(throwable, page) { loadPage(page, isRefresh) }
+    /**
+     * The check is needed although a superseded request is disposed: a filter set by toPage can
+     * start the list over while the same response is still on its way down the chain.
+     */
+    private fun postPage(
+            loads: CompositeDisposable,
+            page: Triple<PaginationObject<BusinessRequestUi>, Boolean, Boolean>,
+    ) {
+        if (!loads.isDisposed) {
+            pageSource.value = page
+        }
+    }
+
+    /**
+     * The retry may be used long after the failure, so it checks again that its list was not
+     * started over in the meantime.
+     */
+    private fun postError(loads: CompositeDisposable, page: Int, throwable: Throwable, retry: () -> Unit) {
+        if (loads.isDisposed) return
+        super.postFailure(throwable, page) {
+            if (!loads.isDisposed) {
+                retry()
+            }
+        }
     }
 
 
@@ -135,14 +174,6 @@
     fun showRejected() = setFilter(BusinessRequestFilter.REJECTED_REQUEST)
 
     fun showStaff() = setFilter(BusinessRequestFilter.STAFF_REQUESTS)
-
-    private fun showInitialLoading(page: Int, disposable: Disposable) {
-        super.postToggle(true, page)
-    }
-
-    private fun hideInitialLoading(page: Int) {
-        super.postToggle(false, page)
-    }
 
     private fun setFilter(filter: BusinessRequestFilter) {
         // Set with value, so it must run on the main thread; toPage runs after observeOn, on the
